A form's commands can get out of step with the events they post. If adding a command fails partway, for example because its label lookup or its command type is rejected, every command added afterwards posts the events meant for an earlier one, with no error shown. Choosing a command must only ever post the events it was added with, in the order given, and a failed addition must leave no trace. Existing callers must see no other change: labels, priorities, posting order, commands with identical labels, and commands given no event all behave as today.

The form keeps two vectors, one of commands and one of actions, and the only link between them is position: the comment on the fields says the events for commands[i] are at actions[i]. That holds only as long as every addition grows both vectors by one. Nothing enforces it, and the way additions are written leaves a gap where it can break.

Both addCommand bodies that build a command store the action first. Only then do they look up the label, construct the Command and append it to the other vector. Between the two appends there are two calls that can throw. The label lookup might reject a key, which depends on Localizer and still has to be checked. The Command constructor certainly can: the platform specifies an IllegalArgumentException for an invalid type and a NullPointerException for a null label. If either happens and the caller carries on, actions is one longer than commands and stays that way.

Take a concrete sequence. Command A is added with event a, then an addition with event b and type 99 is attempted, then command C is added with event c. Under the present lines the second call leaves actions holding a and b while commands holds only A. After the third call, commands is A, C and actions is a, b, c. Choosing C matches at index 1, and commandAction reads actions at index 1, so it posts b. The user picks one thing and the program does another, and the exception that caused it is long gone.

The smallest repair would be to move the action append below the Command construction in both places. That closes this gap, but it leaves the design that produced it: two containers whose agreement is a convention, written out twice. I prefer to make the pairing structural. One object holds a command and its events, one vector holds those objects, and there is a single append. With that in place, a mismatch between a command and its events cannot be represented at all.

The second awkwardness goes away in the same move. Today an action is stored either as an Event or as an Event array, and commandAction has to ask which it got with two instanceof checks and two posting branches. If the single-event overload wraps its event in an array of one and hands it to the array overload, there is one stored shape, one place that builds a Command and one posting loop. Storing a general Object and keeping the type checks inside the new holder would work too, but it would only relocate the branching.

Wrapping has one trap: null. At present a null single event is stored as null, fails both instanceof checks, and the command appears on the form but posts nothing. Wrapping it blindly would produce an array containing null, and the loop would then pass null to postEvent, which is a new and possibly harmful call. So the single-event overload passes a null array when its event is null, and the posting method returns at once when there is no array. A null array given directly already posts nothing today, and it takes the same route. A null element inside a real array is passed on to postEvent now, and I leave that alone, since changing it would be a different decision.

I also keep the array itself and do not copy it. The present code stores the caller's reference, so a caller that alters an array after adding the command sees the altered events posted. At least one caller passes a ready-made array in a variable when it sets up its send-again form. I have no reason to believe any caller relies on later alterations, but copying would be a silent behavioural difference, and a short comment on the field records the choice.

Matching stays by reference. This matters in practice, because the closing message form is given label key 86 with Command.BACK more than once, with different priorities and different event numbers. Whether those additions ever land on the same form instance needs checking, but comparing labels would be wrong if they do. The comparison moves into the holder along with the comment that explains it, and the loop still stops at the first match.

Going through the same sequence with the new arrangement, the failed addition throws before anything is recorded. The vector then holds A with a and, after the third call, C with c. Choosing C finds the second entry and posts c. For an ordinary case, a command added with an array of x and y posts x, then y, each with true as the second argument, which is exactly what the present array branch does. A command added with the single event x posts x once with true, as the present single branch does.

Locking does not need to change. The array overload and commandAction are both synchronized, and so is the single-event overload, which now calls the array one on the same object. Java monitors are reentrant, so the nested call is safe. Posting still happens while the form's lock is held, after the base class has handled the command, so the timing as seen by the queue is the same. The order within an addition also holds: the entry is recorded before the command is put on the form.

The holder can be a private static nested class, since it needs nothing from the enclosing form; the queue is passed to it when posting. I stay with Vector, which the file already uses and which suits the platform, and cast on the way out as the present code does. The class comment speaks of events being posted when a command is chosen but not of their order, nor of a command without events, so I add both there. The comment about parallel vectors and the one about telling actions apart by type would become false, and they go.

A test should pin down the failing sequence first: add A, attempt an addition with an invalid type and swallow the exception, add C, choose C and expect only c. Next to it belong an array posted in order, a single event posted once, a null event and a null array posting nothing, and two commands with equal labels each posting their own event. A command that was never added should post nothing either. These need a queue that records what it receives, and probably a stand-in for the screen toolkit.

@@ -9,16 +9,15 @@
 /**
  * Represents a form with text and commands. Each command is
  * associated with one or more events that are posted to the
- * parent when the command is chosen.
+ * parent when the command is chosen, in the order in which
+ * they were given. A command given no event is still shown,
+ * but posts nothing.
  */
 
 class FormScreen2 extends BaseScreen
 {
-	/** The command array and event array */
-	private Vector commands, actions;
-	/**
-	 * commands and actions are parallel: the events for commands[i] are at actions[i].
-	 */
+	/** The commands of this form, as CommandEntry objects in the order they were added */
+	private Vector entries;
 	private Form form;
 	private EventQueue handler;
 	
@@ -40,8 +39,7 @@
 		super (name);
 
 		this.handler = parent;
-		commands = new Vector();
-		actions = new Vector();
+		entries = new Vector();
 		
 		// Set title and description
 		String formTitle = titleKey == -1 ? "" : Localizer.getString (titleKey);
@@ -56,12 +54,11 @@
 	public synchronized void addCommand
 		(int labelKey, int type, int priority, Event[] events)
 	{
-		// Stored as Event[] here and as a single Event by the other overload. commandAction tells
-		// them apart by type.
-		actions.addElement (events);
+		// Nothing is recorded until the command exists, so a failure here leaves the
+		// form as it was.
 		String commandLabel = labelKey == -1 ? "" : Localizer.getString (labelKey);
 		Command command = new Command (commandLabel, type, priority);
-		commands.addElement (command);
+		entries.addElement (new CommandEntry (command, events));
 		form.addCommand (command);
 	}
 	
@@ -71,11 +68,9 @@
 	public synchronized void addCommand
 		(int labelKey, int type, int priority, Event event)
 	{
-		actions.addElement (event);
-		String commandLabel = labelKey == -1 ? "" : Localizer.getString (labelKey);
-		Command command = new Command (commandLabel, type, priority);
-		commands.addElement (command);
-		form.addCommand (command);
+		// A null event must not end up in the array, or it would be posted.
+		addCommand (labelKey, type, priority,
+			event == null ? null : new Event[] {event});
 	}
 	
 	/**
@@ -97,32 +92,49 @@
 		// The base class handles the command before its events are posted.
 		super.commandAction (command, d);
 		
-		for (int i = 0; i < commands.size(); i ++)
+		for (int i = 0; i < entries.size(); i ++)
 		{
-			// Commands are matched by reference, so two commands with the same label stay
-			// distinct.
-			if (command != commands.elementAt (i)) continue;
+			CommandEntry entry = (CommandEntry) entries.elementAt (i);
+			if (!entry.isFor (command)) continue;
 			
-			Object action =
-				actions.elementAt (i);
-			
-			// Single event
-			if (action instanceof Event)
-				handler.postEvent
-					((Event) action, true);
-			
-			// Multiple event
-			if (action instanceof Event[])
-			{
-				Event[] list =
-					(Event[]) action;
-					
-				for (int j = 0; j < list.length; j ++)
-					handler.postEvent
-						(list[j], true);
-			}
+			entry.postTo (handler);
 			// Only the first matching command's events are posted.
 			break;
 		}
 	}
+	
+	/**
+	 * One command of the form together with the events it posts.
+	 */
+	private static class CommandEntry
+	{
+		private final Command command;
+		/** Kept as passed in, not copied. Null if the command posts nothing. */
+		private final Event[] events;
+		
+		CommandEntry (Command command, Event[] events)
+		{
+			this.command = command;
+			this.events = events;
+		}
+		
+		/**
+		 * Matches by reference, so two commands with the same label stay distinct.
+		 */
+		boolean isFor (Command chosen)
+		{
+			return command == chosen;
+		}
+		
+		/**
+		 * Posts the events to the queue, in the order in which they were given.
+		 */
+		void postTo (EventQueue queue)
+		{
+			if (events == null) return;
+			
+			for (int i = 0; i < events.length; i ++)
+				queue.postEvent (events[i], true);
+		}
+	}
 }
